The playback speed picker gives no hint of which speed is in use. It offers 0.7X, 1.0X, 1.2X and 1.5X as four identical rows, and it looks the same after a viewer has picked 1.5X as it did before. Anyone who reopens it has to remember their last choice or look back at the button behind it. The list should make the current speed stand out and open with that speed in view, starting from 1.0X before anything is picked. Picking a speed must still update the button icon and report the same value as today.

The picker is a ListPopupWindow filled from playSpeedStrs through a plain ArrayAdapter. When a row is tapped, the click listener uses the position to fetch an icon from playSpeedImg and a factor from playSpeeds, passes both on, and then dismisses the popup and sets it to null. The position goes no further than that listener. Nothing in the class records it, so nothing can tell the next list which row is the current one.

Take a viewer who taps the third row. Position is 2, the button gets speed_12, and setSpeed2SDK receives 1.2f. When the list is opened again, a new ListPopupWindow is built with a new ArrayAdapter over the same four strings, and all four rows are drawn alike. With the new lines the same tap still sets speed_12 and still reports 1.2f, but it also stores 2 in currentPosition, and the next list draws 1.2X in bold while the other three stay plain.

The memory has to live in the manager. The obvious alternative is to let the list view keep a checked item, but the popup is discarded after each pick, and any checked state would go with it. A field on PlaySpeedManager outlives every popup. Each of the three playback screens builds its own manager, so a choice on one screen does not leak into another.

Before any pick the field needs a starting value, and I use 1, the position of 1.0X. Playback probably starts at normal speed on all three screens, though that still has to be checked for each of them. Marking nothing until the first tap would avoid the assumption, but it would leave the list mute in the most common case, a first opening during normal playback.

The remembered position now has to agree with the labels the adapter draws, the factor that is reported and the icon on the button. Today those sit in three parallel arrays that only a comment holds in step. Adding a starting index that silently points into all three makes a mismatch easier to create and harder to notice. I therefore fold them into one array of SpeedOption, each holding a factor, a label and an icon. The order and the values are the same four as before, so position 0 is still 0.7f with speed_07 and position 3 is still 1.5f with speed_15.

ArrayAdapter turns an item that is not a CharSequence into row text by calling toString(), so SpeedOption returns its label from there. That keeps the rows reading 0.7X, 1.0X, 1.2X and 1.5X, and it lets me go on using the same item layout and the same text view id.

For the mark itself I set the fake bold paint flag on the label in getView. A colour or a tick would need a new resource, and an activated or checked state would only be visible if the row layout has a background or text colour that reacts to it, which I would have to check first. Calling setTypeface is the other candidate, but going back to plain then means knowing which typeface the layout started with. The paint flag can be switched on and off without touching the typeface at all.

Row recycling is the usual trap here. If getView only ever set the flag, a view that once showed the current speed could be reused for another row and stay bold. So the new code always clears the flag first and adds it back only when position equals currentPosition. The label lookup is safe because ArrayAdapter already requires the view with the list_pop_item id to be a TextView.

Opening with the current speed in view takes a setSelection call, and it has to come after show(), because ListPopupWindow ignores a selection while it is not showing. The popup has a fixed height, so whether four rows fit depends on the row layout. If they fit, the call moves nothing. If they do not, the list opens scrolled towards the current row instead of always at the top, so with 1.0X current the 0.7X row may start partly above the edge. It is one small scroll away, and I accept that in exchange for never hiding the current speed.

A popup that closes without a pick, for example through a touch outside it, may be kept and shown again with the adapter it already has. That needs no refresh. The position changes only in the click listener, and the same listener then drops the popup, so an adapter that gets reused can never be showing an outdated mark. If callers are one day allowed to set the speed from outside, that reasoning stops holding and the adapter would have to be notified.

What callers rely on stays as it is. The constructor and the two interfaces keep their signatures, and the listener still sets the icon first and reports the speed second. Tapping the speed that is already current still reports it again. I could skip that report, but a player that has drifted from the picker is then corrected by a second tap, and dropping it would be a change nobody asks for. The bold weight is purely visual, so a screen reader gains nothing from it, and that remains a separate piece of work.

A test should open the list on a fresh manager and find only 1.0X bold. It should then pick position 2, check that 1.2f is reported exactly once, reopen the list and find only 1.2X bold. Calling getView for position 2 and handing the returned view back as convertView for position 3 should give a plain 1.5X, which pins the recycling case. A last check walks all four positions and compares label, factor and icon, since folding the arrays together is where a slip would most easily hide.

@@ -2,16 +2,20 @@
  * Shows a playback-speed picker as a popup list above an anchor view and reports the chosen speed
  * through SetSpeed2SDK. The popup is built lazily on first show. It is set to null whenever code
  * dismisses it, so the next show rebuilds it. Each close path, and the popup's own dismiss
- * listener, calls back through DissmissTitleBar.
+ * listener, calls back through DissmissTitleBar. The manager remembers the last chosen speed,
+ * and the list shows that row in bold.
  */
 package com.zalvarix.comes.live.playback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,18 +26,19 @@
     private Context context;
     private ListPopupWindow playSpeedlpw;
     /**
-     * The three arrays are parallel and indexed by list position: position 2 gives 1.2f, "1.2X"
-     * and speed_12, so they must keep the same length and order.
+     * The speeds on offer, in list order.
      */
-    private final float playSpeeds[] = {
-            0.7f,1.0f, 1.2f,1.5f
+    private final SpeedOption playSpeeds[] = {
+            new SpeedOption(0.7f, "0.7X", R.mipmap.speed_07),
+            new SpeedOption(1.0f, "1.0X", R.mipmap.speed_10),
+            new SpeedOption(1.2f, "1.2X", R.mipmap.speed_12),
+            new SpeedOption(1.5f, "1.5X", R.mipmap.speed_15)
     };
-    private final String playSpeedStrs[] = {
-            "0.7X","1.0X", "1.2X", "1.5X"
-    };
-    private final Integer playSpeedImg[] = {
-            R.mipmap.speed_07,R.mipmap.speed_10, R.mipmap.speed_12, R.mipmap.speed_15
-    };
+    /**
+     * Position in playSpeeds of the current speed, 1.0X until one is picked. It is kept here
+     * because the popup is thrown away after each pick.
+     */
+    private int currentPosition = 1;
     private DissmissTitleBar dissmissTitleBat;
     private SetSpeed2SDK setSpeed2SDK;
 
@@ -66,12 +71,14 @@
             return;
         } else if (playSpeedlpw == null) {
             playSpeedlpw = new ListPopupWindow(context);
-            playSpeedlpw.setAdapter(new ArrayAdapter<>(context, R.layout.speed_popup_window_item, R.id.list_pop_item, playSpeedStrs));
+            playSpeedlpw.setAdapter(new SpeedAdapter());
             playSpeedlpw.setOnItemClickListener((parent, view, position, id) -> {
-                Drawable drawable = ContextCompat.getDrawable(context, playSpeedImg[position]);
+                SpeedOption picked = playSpeeds[position];
+                currentPosition = position;
+                Drawable drawable = ContextCompat.getDrawable(context, picked.icon);
                 imView.setImageDrawable(drawable);
                 if (setSpeed2SDK != null) {
-                    setSpeed2SDK.setSpeed2SDK(playSpeeds[position] );
+                    setSpeed2SDK.setSpeed2SDK(picked.speed);
                 }
                 playSpeedlpw.dismiss();
                 playSpeedlpw = null;
@@ -102,6 +109,8 @@
         playSpeedlpw.setWidth(w);
         playSpeedlpw.setHeight(h);
         playSpeedlpw.show();
+        // Ignored while the popup is not showing, so it has to follow show().
+        playSpeedlpw.setSelection(currentPosition);
     }
 
     public interface  DissmissTitleBar{
@@ -112,4 +121,38 @@
         void setSpeed2SDK(float speed);
     }
 
+    private static class SpeedOption {
+        final float speed;
+        final String label;
+        final int icon;
+
+        SpeedOption(float speed, String label, int icon) {
+            this.speed = speed;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // ArrayAdapter uses this as the text of the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private class SpeedAdapter extends ArrayAdapter<SpeedOption> {
+        SpeedAdapter() {
+            super(context, R.layout.speed_popup_window_item, R.id.list_pop_item, playSpeeds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView label = (TextView) row.findViewById(R.id.list_pop_item);
+            // Rows are recycled, so the bold flag is always cleared before it is set.
+            int flags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            label.setPaintFlags(position == currentPosition ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            return row;
+        }
+    }
+
 }
